The server-test fragment can outlive its view, for example when a pager drops the view and builds it again later. Each time the view is rebuilt it gets a new, empty adapter, and pageNum goes back to the "pageId" argument. But allLoaded and totalCount keep their values from the previous view. A rebuilt list can therefore believe it has already loaded everything and refuse to page, or work from a stale total. A freshly created view should always start paging from the starting page with no leftover "all loaded" state.

Every call to onCreateView starts with readArguments, and readArguments overwrites pageNum with the "pageId" argument. onCreateView then builds a new OpenServerTestAdapter, a new LoadingFooterView and new listeners, so each view starts with an empty list. The other two paging fields, allLoaded and totalCount, are never touched there. They are instance fields of the fragment, and a Fragment instance survives onDestroyView, so whatever the last view left in them carries over into the next one.

That mix is the bug. Half of the paging state is reset and the other half is stale. The scroll listener drives paging through pageNum, allLoaded and totalCount. It probably checks allLoaded before it increments pageNum and calls loadData. Take a fragment built with buildArguments("928", 0, ...). The user scrolls to the end, so pageNum is 3, allLoaded is true and totalCount is, say, 57. Then the view is destroyed and recreated. Today onCreateView leaves pageNum at 0, allLoaded at true and totalCount at 57, with an empty adapter. For channel "928" no request goes out from onCreateView, so until something else triggers a load, the scroll listener works from "everything is loaded". For "927" a request goes out for page 0. Whether ServerTestDataCallback clears allLoaded on the first page still has to be checked. Either way, the stale values govern the list until that response arrives.

I want one place that puts all three fields back to the start together, so they cannot drift apart again. A small private resetPaging sets pageNum to the starting page, allLoaded to false and totalCount to 0. onCreateView calls it right after readArguments and before anything can call loadData or attach the scroll listener. With the same example, the recreated view now starts at pageNum 0, allLoaded false and totalCount 0, which matches the empty adapter it has just been given.

The starting page must come from the argument, not a hard 0. The comment on pageNum already points out that it starts from "pageId" and that the callback treats only 0 as the first page. So I keep the argument value in a private firstPageNum field that readArguments fills. resetPaging copies that value into pageNum. readArguments still assigns pageNum too, so anything that calls that public method directly sees the same pageNum as today.

I considered clearing the fields in onDestroyView instead. That works for recreation, but it splits the paging initialisation across two lifecycle methods. It would also not cover a first onCreateView on an instance whose fields were changed beforehand. Resetting next to readArguments keeps all of the view's starting state in one spot, so I prefer it. I also considered putting the reset inside readArguments. I decided against it because that method's job is to read the Bundle, and callers would not expect it to also clear allLoaded and totalCount.

Nothing visible to callers changes. buildArguments, the Bundle keys, the public eventId, readArguments' effect on pageNum and the handler registration order all stay as they are. The activity still builds its two fragments with pageId 0, so firstPageNum is 0 for both. The URL built in loadData is the same for a first view as before. The only difference is that a recreated view starts from a clean state.

The comments have to match. The pageNum comment gains a note that resetPaging brings it back to the starting page whenever the view is created. allLoaded and totalCount get a short comment saying they describe the current view's adapter and are cleared together with pageNum. firstPageNum and resetPaging are documented where they are declared.

A test should create the fragment with buildArguments("928", 2, ...) and create the view. It should then set pageNum to 5, allLoaded to true and totalCount to 40, destroy the view and create it again. After that it checks that pageNum is 2, allLoaded is false and totalCount is 0. A second case with channel "927" checks that the request loadData sends from onCreateView uses the starting page, not the page reached before the view was recreated.

@@ -45,9 +45,20 @@
 
     /**
      * Starts from the "pageId" argument, not 0; ServerTestDataCallback treats only 0 as the first
-     * page.
+     * page. resetPaging puts it back to firstPageNum whenever the view is created.
      */
     int pageNum = 0;
+
+    /**
+     * The "pageId" argument as read by readArguments, kept so that a recreated view starts paging
+     * from the same page as the first one did.
+     */
+    private int firstPageNum = 0;
+
+    /**
+     * Paging state of the current view. resetPaging clears both together with pageNum, since the
+     * adapter they describe is recreated in onCreateView.
+     */
     boolean allLoaded;
     int totalCount;
 
@@ -76,7 +87,8 @@
     public void readArguments() {
         Bundle args = getArguments();
         channelId = args.getString("channelId");
-        pageNum = args.getInt("pageId");
+        firstPageNum = args.getInt("pageId");
+        pageNum = firstPageNum;
         reqCode = args.getString("reqCode");
         downloadFromer = args.getString("downloadFromer");
     }
@@ -85,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         readArguments();
+        resetPaging();
         View serverTestView = inflater.inflate(R.layout.egame_server_test, null);
         listView = (ListView) serverTestView.findViewById(R.id.gamelist);
         loadingView = new LoadingStateController(serverTestView);
@@ -126,6 +139,17 @@
 
     }
 
+    /**
+     * Puts the paging state back to the start for a freshly created view. The fragment instance
+     * outlives its view, so allLoaded and totalCount left by an earlier view could otherwise keep
+     * the scroll listener from paging the new, empty adapter.
+     */
+    private void resetPaging() {
+        pageNum = firstPageNum;
+        allLoaded = false;
+        totalCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
